A rung group can give the position of a dependency and store the complete dependency mask, but it cannot say which mask bits stand for particular dependencies. Code that needs this must build the bits itself and handle groups that are not dependencies. Let a rung group report the mask for one dependency or for several, and report the complete mask for comparison. What is stored today should stay as it is.

The group already knows both halves of the answer but never joins them. `indexOfDependency` runs a binary search over the dependencies and returns a position, or a negative number when the group is not among them. `assignMaxValue` computes a value with one bit per dependency and hands it straight to `tagSet.setSecondaryConst`. Nothing turns a position into its bit, and the complete mask cannot be read without storing it. Anyone who wants to know which bits a set of dependencies covers has to redo that arithmetic.

Doing it outside is easy to get wrong because of the negative result. Take three dependencies at positions 0, 1 and 2. Shifting by position gives 1, 2 and 4, which is right. For an unrelated group that would sort before all of them, the search returns -1, and `1 << -1` in Java is -2147483648, a stray high bit with no error. With the new `maskOfDependency` the same unrelated group gives 0, while position 2 still gives 4. Combining positions 0 and 2 through `maskOfDependencies` gives 5, against a complete mask of 7.

I return 0 for a non-dependency instead of throwing, because the natural caller holds a mixed collection of groups and only wants the relevant bits. Zero has no effect under a bitwise or, so such a caller needs no filtering, and a group passed twice is harmless too. An empty collection gives 0, which equals the complete mask when there are no dependencies. The combining method takes an `Iterable`, which suits any collection and needs no import. I keep the position lookup in `indexOfDependency` so that bits and positions cannot drift apart.

The complete mask moves into `getFullDependencyMask`, and `assignMaxValue` stores what that returns. I keep the `Math.pow` expression as it stands, so the stored constant is the same for every number of dependencies. That leaves a limit worth writing down: at 31 dependencies the cast saturates at 2147483647 and subtracting one gives 2147483646, while the combined bits would be 2147483647. Up to 30 the two agree. Changing the stored value for larger groups is a separate decision, because the constant probably ends up in the generated program. The comment therefore states the limit. Positions also shift when a dependency that sorts earlier is added, so masks should be requested only after all dependencies are in place, and the comment says that as well.

The callers I know of ask a rung group for its layout, instructions, text, index and name, and none of those are involved here. A test should pin the single bits for three dependencies, 0 for an unrelated group on either side of the sorted order, 5 for the first and third combined, and equality with the complete mask when all three are passed. It should also check that `assignMaxValue` still stores 7 for three dependencies and 0 for none.

@@ -45,6 +45,31 @@
   }
 
   /**
+   * Returns the mask bit of one dependency: position 0 gives 1 and position 2 gives 4. A group that
+   * is not a dependency gives 0. Positions can shift when a dependency is added, so ask only after
+   * all of them are in place.
+   */
+  public int maskOfDependency(RungGroup dep) {
+    int position = indexOfDependency(dep);
+    if (position < 0) {
+      return 0;
+    }
+    return 1 << position;
+  }
+
+  /**
+   * Combines the mask bits of several groups, ignoring those that are not dependencies. For up to 30
+   * dependencies, the result equals getFullDependencyMask exactly when all of them are given.
+   */
+  public int maskOfDependencies(Iterable<RungGroup> groups) {
+    int mask = 0;
+    for (Iterator<RungGroup> i = groups.iterator(); i.hasNext();) {
+      mask |= maskOfDependency(i.next());
+    }
+    return mask;
+  }
+
+  /**
    * Records the absolute start port as the primary constant before laying out, then returns the
    * absolute end.
    */
@@ -56,11 +81,17 @@
   }
 
   /**
-   * Sets a mask with one bit per dependency: 3 dependencies give 2^3 - 1 = 7, and none give 0.
+   * Returns a mask with one bit per dependency: 3 dependencies give 2^3 - 1 = 7, and none give 0.
+   */
+  public int getFullDependencyMask() {
+    return (int) Math.pow(2, dependencies.size()) - 1;
+  }
+
+  /**
+   * Records the full dependency mask as the secondary constant.
    */
   public void assignMaxValue() {
-    int value = (int) Math.pow(2, dependencies.size()) - 1;
-    tagSet.setSecondaryConst(value);
+    tagSet.setSecondaryConst(getFullDependencyMask());
   }
 
   @Override
